Clearing the temporary files of a download can delete files that have nothing to do with it. Any file in the temp directory whose name begins with the download's id and a dot may be removed, so clearing download 7 also takes away "7.tar.gz" or "7. Intro.mp3". If the directory holds anything else, that is silent data loss. Cleanup should remove only the size file and the part files belonging to the given id, and leave every other file in place, even one that shares the leading number. Names and locations of the download files must not change.

The cleanup loop in deleteFilesWithPrefix takes child.nameWithoutExtension and asks whether it starts with the id followed by a dot. That is much wider than the layout the header comment describes, which knows only two kinds of file: "<id>.meta.data" and "<id>.<part>.data". The header says the function removes both kinds for an id, but the test never looks at what comes after the first dot, nor at the last extension, which it has already thrown away.

Two names show the gap for id 7. "7.tar.gz" loses its last extension and becomes "7.tar", which starts with "7.", so it goes into toDelete. "7. Intro.mp3" becomes "7. Intro" and meets the same fate. With an exact match on the layout, neither is collected: what follows "7." in them is neither "meta.data" nor a number followed by ".data". The names that should go, "7.meta.data" and "7.2.data", are still collected, and "71.2.data" is still kept, as it is today.

Whether the temp directory is ever shared with finished downloads or other data is decided by whoever passes fileTempDir, so I have to treat that as open. The function receives an arbitrary path, though, and numbered file names are common enough that relying on an otherwise empty directory is a poor bet. Losing someone's file is also far worse than leaving a stray temp file behind.

The smallest fix would be to keep the prefix test and also require the name to end in ".data". That would save the two examples, but "7.backup.data" would still be removed although nothing in the layout produces it. A regular expression could be strict, but it would spell out the layout a second time, next to the StringBuilder calls that write it, and the two could drift apart. I prefer to have the names come from one place: metaFileName and dataFileName build them, metaFilePath and dataFilePath append them after the directory and the slash, and the cleanup compares against the same two functions.

The part number is the only piece that varies. The check strips the "7." prefix and the ".data" suffix, parses what is left as an Int, and then rebuilds the full name and compares it with the real one. The rebuild matters because removePrefix and removeSuffix return the string untouched when there is nothing to strip. A file named just "2" would parse as part 2, but the rebuilt "7.2.data" differs from "2", so it is kept. The same comparison rejects "7.02.data", which no Int part would ever print as. A negative part such as -1 still round-trips, so a data file written with one is still cleaned up.

There is one visible consequence beyond the obviously unrelated files: something like "7.2.tmp" is removed today and will stay from now on. If some other code in the program drops helper files with such names into this directory and counts on this cleanup, it would now leave them behind. The documented layout has no such kind, so this is probably not the case, but a search for other writers into the directory is worth doing before merging.

The paths themselves must come out the same, because existing temp files have to be found again. For id 7 the meta path still ends in "/7.meta.data", and for part 2 the data path still ends in "/7.2.data", which is what callers already expect from metaFilePath and dataFilePath. The new helpers can be private, since only these functions need them. The comment inside the loop explains the prefix rule and has to be rewritten, and the header comment should say that other files are left alone.

A test should fill a directory with "7.meta.data", "7.2.data", "71.2.data", "7.tar.gz", "7. Intro.mp3", "7.02.data" and a plain "2", clear id 7, and check that only the first two are gone. It is also worth creating the files to be removed through metaFilePath and dataFilePath themselves, so that the test ties the cleanup to the names that are really written.

@@ -3,7 +3,8 @@
  * singleton, conversions (TLS names to TlsVersion, key/value pairs to a Bundle, exceptions to
  * stack-trace text) and Compose modifier shortcuts. The download helpers share one file layout
  * under a temp directory: "<id>.meta.data" holds a long written by writeDownloadSize,
- * "<id>.<part>.data" holds part data, and deleteFilesWithPrefix removes both kinds for an id.
+ * "<id>.<part>.data" holds part data, and deleteFilesWithPrefix removes both kinds for an id and
+ * leaves every other file in the directory alone.
  * Request builders all funnel into buildRequest, which reads the Download as a DownloadInfo and
  * adds a Range header. getInstance must run under the class lock, and ensureMainThread lets
  * callers require the main thread.
@@ -325,14 +326,10 @@
                     if (files != null) {
                         val toDelete = ArrayList<File>()
                         for (child in files) {
-                            // nameWithoutExtension drops only the last extension, so "7.meta.data"
-                            // becomes "7.meta" and "7.2.data" becomes "7.2"; both start with "7."
-                            // and are removed, while "71.2.data" becomes "71.2" and is kept.
-                            val filename = child.nameWithoutExtension
-                            val sb = StringBuilder()
-                            sb.append(id)
-                            sb.append(".")
-                            if (filename.startsWith(sb.toString(), false)) {
+                            // Only names of the download file layout match: for id 7,
+                            // "7.meta.data" and "7.2.data" are removed, while "71.2.data",
+                            // "7.tar.gz" and "7. Intro.mp3" are kept.
+                            if (isDownloadFileName(id, child.name)) {
                                 toDelete.add(child)
                             }
                         }
@@ -356,9 +353,26 @@
             val sb = StringBuilder()
             sb.append(fileTempDir)
             sb.append("/")
-            sb.append(id)
-            sb.append(".meta.data")
+            sb.append(metaFileName(id))
             return sb.toString()
+        }
+
+        private fun metaFileName(id: Int): String {
+            return "$id.meta.data"
+        }
+
+        // True only for the exact names that metaFileName and dataFileName give for this id.
+        private fun isDownloadFileName(id: Int, name: String): Boolean {
+            if (name == metaFileName(id)) {
+                return true
+            }
+            val part = name.removePrefix("$id.").removeSuffix(".data").toIntOrNull()
+            if (part == null) {
+                return false
+            }
+            // Rebuilding the name rejects files that lack the prefix or suffix, such as "2", and
+            // spellings that are never written, such as "7.02.data".
+            return name == dataFileName(id, part)
         }
 
         @JvmStatic
@@ -381,11 +395,12 @@
             val sb = StringBuilder()
             sb.append(fileTempDir)
             sb.append("/")
-            sb.append(id)
-            sb.append(".")
-            sb.append(part)
-            sb.append(".data")
+            sb.append(dataFileName(id, part))
             return sb.toString()
+        }
+
+        private fun dataFileName(id: Int, part: Int): String {
+            return "$id.$part.data"
         }
 
         // Shrinks both dimensions of the packed size by the inset, not below zero.
